The four formatters that split a millisecond count into units stop at hours, so a span of several days reads as something like "50h:00m:05s" and the reader has to do the division. Callers should be able to ask any of them to show whole days as a leading "d" unit, with the remaining hours after it. In the zero-padded full form, hours following a day count should be padded like minutes and seconds. Callers who do not ask must get exactly today's text. parseDuration should also accept a single day value such as "2d", which it rejects today.

The four splitting formatters all get their numbers from DurationParameters.fromMillis, and its largest unit is the hour. It divides the total down to hours, subtracts them and carries on with minutes, and its comment says outright that hours are never folded into days. That is fine for an elapsed time of a few minutes, but a span of two or three days comes out as a large hour count that nobody reads at a glance.

The cause is therefore in one place, while the missing output is in four. Each formatter begins its list of units with hours, so even if the split knew about days, nothing would print them. Both sides have to move together: the split has to produce a day count, and each formatter has to put it in front of the hours.

Folding days in unconditionally would be the shortest route, but it would change what every present caller sees once a span reaches 24 hours. A span of exactly 86,400,000 ms reads "24h" in the dominant form now, and somebody may well rely on that. So I make it an option that is off by default, in the same manner as the existing withMillis on twoDominantsRepresentation. When the option is off, the day count is 0, nothing is subtracted for it, and the hours are computed from the untouched total.

The pretty variants already have a day scale, according to the file's opening comment, but they choose it by threshold. I don't want to send the splitting formatters through that path, because a caller who picks a colon-separated or two-unit form wants to keep that form and only gain a unit. Doing it in fromMillis also keeps the arithmetic in one spot, with no formatter dividing hours by 24 for itself.

Take 180,005,000 ms, which is fifty hours and five seconds. Today shortRepresentation gives "50h:5s" and fullRepresentation gives "50h:00m:05s". With the option on, the split yields 2 days, 2 hours, 0 minutes and 5 seconds, so the short form becomes "2d:2h:5s" and the full form "2d:02h:00m:05s". The dominant form goes from "50h" to "2d". Without the option, all three keep their present text.

The full form needs the most care. Its hours are added without padding because until now they could only be the first unit, whereas minutes and seconds are padded once something precedes them. With a day count in front, hours are a middle unit, so a bare "2h" or a missing zero would break the pattern. I therefore pad hours to two digits, zero included, only when days are present, and leave the leading-hours case as it is. Exactly two days then reads "2d:00h:00m:00s". Running hours through the local formatter helper in every case would be tempting, but it would turn today's "1h" into "01h".

The two-unit form keeps its rule that an empty unit right after the leading one is skipped and not replaced. For 183,900,000 ms, which is 51 hours and 5 minutes, it gives "51h 5m" today and "2d 3h" with the option. For 173,100,000 ms, two days and five minutes, it gives "2d", since the empty hours take the second slot. That matches how one hour and five seconds already reads as just "1h", so I prefer consistency to a special case. Spans under a day have a null in the day position, which the existing dropWhile removes, so they are the same with or without the option.

Negative counts should not gain new behaviour by accident. Long division truncates toward zero, so a negative total gives a day count of zero or less, and the checks for a positive unit simply don't fire. The minute, second and millisecond remainders are the same whether or not days are taken out first, because a day is a whole number of hours. A negative total therefore gives the same text with the option as without it.

Source calls from Kotlin keep compiling thanks to the default values, but a new parameter also alters the method signature that Java sees. There may be Java code in the program that calls these functions, so I mark all four with @JvmOverloads, which keeps the shorter signatures available. In twoDominantsRepresentation the new parameter goes last, after withMillis, so that an existing positional second argument still means what it means now.

Once a formatter can print "2d", it would be odd for parseDuration to refuse it. At present such text falls through every suffix check and reaches toLong, which throws NumberFormatException. I add a branch for "d" next to the one for hours, using the standard library's days extension in the same way, so "2d" gives 172,800,000. The suffix doesn't collide with "ms", "s", "m" or "h". Text that ends in "d" but has no plain number before it still throws the same exception from toLong.

I leave text with several units, such as "2d 3h", outside this work. The parser reads one number with one suffix, and "1h 5s" fails there today for the same reason, so supporting it is a separate decision about separators and repeated units. The opening comment speaks loosely of parsing such text back, so while I am describing days there I also state that only a single value is read. The comment on fromMillis has to change too, as its claim about hours is no longer always true.

Tests should pin the boundary first: 86,399,999 ms still leads with 23 hours with the option on, and 86,400,000 ms gives "1d" in the dominant form, against "24h" with it off. Beyond that I want the 180,005,000 ms example in the short and full forms both ways, exactly two days in the full form for the zero padding, and the 173,100,000 ms case for the skipped unit. For the parser, "2d" and "2 D" should both give 172,800,000, while "d" alone should still throw.

@@ -1,12 +1,14 @@
 /*
  * Turns a millisecond count into short unit-suffixed text such as "1h 5s", and parses such text
- * back into milliseconds. Four formatters split the count with DurationParameters.fromMillis and
- * differ only in which units they keep, their separators and their zero padding. The pretty
- * variants instead choose a scale by threshold and hand long spans to the private hour and day
- * helpers. No state is kept between calls.
+ * back into milliseconds, one number with one unit at a time. Four formatters split the count with
+ * DurationParameters.fromMillis and differ only in which units they keep, their separators and
+ * their zero padding. On request those four also split off whole days; otherwise their hours run
+ * past 24. The pretty variants instead choose a scale by threshold and hand long spans to the
+ * private hour and day helpers. No state is kept between calls.
  */
 package runtime.date
 
+import kotlin.time.Duration.Companion.days
 import kotlin.time.Duration.Companion.hours
 import kotlin.time.Duration.Companion.minutes
 import kotlin.time.Duration.Companion.seconds
@@ -17,11 +19,14 @@
 
     /**
      * Keeps only the largest nonzero unit and drops the rest, so 3,725,042 ms gives "1h". Anything
-     * under a second shows its millis, so 0 gives "0ms".
-     */
-    fun dominantRepresentation(totalMillis: Long): String {
-        val p = DurationParameters.fromMillis(totalMillis)
+     * under a second shows its millis, so 0 gives "0ms". With withDays, spans of 24 hours or more
+     * show whole days, so 180,000,000 ms gives "2d" instead of "50h".
+     */
+    @JvmOverloads
+    fun dominantRepresentation(totalMillis: Long, withDays: Boolean = false): String {
+        val p = DurationParameters.fromMillis(totalMillis, withDays)
         return when {
+            p.days > 0 -> "${p.days}d"
             p.hours > 0 -> "${p.hours}h"
             p.minutes > 0 -> "${p.minutes}m"
             p.seconds > 0 -> "${p.seconds}s"
@@ -32,16 +37,20 @@
     /**
      * The "0s" and "0ms" placeholders come after every real unit, so they show only when nothing
      * larger is set. For example, 800 ms gives "0s", or "800ms" with withMillis, and 1,500 ms with
-     * withMillis gives "1s 500ms".
-     */
+     * withMillis gives "1s 500ms". With withDays, days count as a unit of their own, so
+     * 183,900,000 ms gives "2d 3h" instead of "51h 5m".
+     */
+    @JvmOverloads
     fun twoDominantsRepresentation(
         totalMillis: Long,
-        withMillis: Boolean = false
+        withMillis: Boolean = false,
+        withDays: Boolean = false
     ): String {
-        val p = DurationParameters.fromMillis(totalMillis)
+        val p = DurationParameters.fromMillis(totalMillis, withDays)
 
         // Only the two leading units are shown; an empty unit right after the leading one is skipped, not replaced
         return listOf(
+            if (p.days > 0) "${p.days}d" else null,
             if (p.hours > 0) "${p.hours}h" else null,
             if (p.minutes > 0) "${p.minutes}m" else null,
             if (p.seconds > 0) "${p.seconds}s" else null,
@@ -57,12 +66,15 @@
 
     /**
      * Joins only the nonzero units with colons, so gaps vanish: 3,605,000 ms gives "1h:5s". Under
-     * one second, the millis are shown instead.
-     */
-    fun shortRepresentation(totalMillis: Long): String {
-        val p = DurationParameters.fromMillis(totalMillis)
+     * one second, the millis are shown instead. With withDays, 180,005,000 ms gives "2d:2h:5s"
+     * instead of "50h:5s".
+     */
+    @JvmOverloads
+    fun shortRepresentation(totalMillis: Long, withDays: Boolean = false): String {
+        val p = DurationParameters.fromMillis(totalMillis, withDays)
 
         return buildList {
+            if (p.days > 0) add("${p.days}d")
             if (p.hours > 0) add("${p.hours}h")
             if (p.minutes > 0) add("${p.minutes}m")
             if (p.seconds > 0) add("${p.seconds}s")
@@ -70,11 +82,22 @@
 
     }
 
-    fun fullRepresentation(totalMillis: Long): String {
-        val p = DurationParameters.fromMillis(totalMillis)
+    /**
+     * Joins every unit from the largest nonzero one down to seconds with colons. With withDays,
+     * 180,005,000 ms gives "2d:02h:00m:05s" instead of "50h:00m:05s".
+     */
+    @JvmOverloads
+    fun fullRepresentation(totalMillis: Long, withDays: Boolean = false): String {
+        val p = DurationParameters.fromMillis(totalMillis, withDays)
 
         val builder = mutableListOf<String>()
-        if (p.hours > 0) builder += "${p.hours}h"
+        if (p.days > 0) {
+            // After a day count, hours are always shown and padded; leading hours never are padded.
+            builder += "${p.days}d"
+            builder += "${p.hours.toString().padStart(2, '0')}h"
+        } else if (p.hours > 0) {
+            builder += "${p.hours}h"
+        }
         // Before any unit has been added, zero units are omitted; after that, zero or one-digit
         // values are padded to two digits. So 3,605,000 ms gives "1h:00m:05s" and 5,000 gives
         // "05s". Millis are dropped, so anything under one second yields "0s".
@@ -182,12 +205,16 @@
             value.substring(0, value.length - 1).toLong().minutes.toLong(DurationUnit.MILLISECONDS)
         } else if (value.endsWith("h")) {
             value.substring(0, value.length - 1).toLong().hours.toLong(DurationUnit.MILLISECONDS)
+        } else if (value.endsWith("d")) {
+            // A day is always 24 hours, so "2d" is 172,800,000 ms.
+            value.substring(0, value.length - 1).toLong().days.toLong(DurationUnit.MILLISECONDS)
         } else {
             value.toLong()
         }
     }
 
     private data class DurationParameters(
+        val days: Long,
         val hours: Long,
         val minutes: Long,
         val seconds: Long,
@@ -197,10 +224,13 @@
         companion object {
             /**
              * Peels off units by successive subtraction: 3,725,042 ms gives 1 h, 2 m, 5 s and 42
-             * ms. Hours are never folded into days.
+             * ms. Whole days are split off only with withDays; otherwise days is 0 and hours hold
+             * the full count.
              */
-            fun fromMillis(totalMillis: Long): DurationParameters {
+            fun fromMillis(totalMillis: Long, withDays: Boolean): DurationParameters {
                 var time = totalMillis
+                val days = if (withDays) time / 1000 / 60 / 60 / 24 else 0L
+                time -= days * 1000 * 60 * 60 * 24
                 val hours = time / 1000 / 60 / 60
                 time -= hours * 1000 * 60 * 60
                 val minutes = time / 1000 / 60
@@ -209,6 +239,7 @@
                 val millis = time - seconds * 1000
 
                 return DurationParameters(
+                    days = days,
                     hours = hours,
                     minutes = minutes,
                     seconds = seconds,
